On the contact picker, nothing tells the user how many contacts are currently picked. The marks sit on the rows, so picks that are scrolled away or filtered out of view by a search are easily forgotten before confirming. Show the running number of picks on the confirm button, updated with every tap, and leave the button's normal text when nothing is picked.

A tap on a row changes the sets of picked numbers and uids, and `onItemClick` then ends with `mAdapter.notifyDataSetChanged()`. That redraw is the only feedback: it repaints rows, and only those on screen. `initView` looks up `mOk`, gives it a click listener and never touches its text, so the button reads the same with no picks as with twenty. The screen also has a search box, `mETSearch`, with a text listener that probably narrows the list, so a picked row can drop out of sight while its number stays in `mNumSet`. The user then confirms without any total to check against.

I want the total on the confirm button, because that is where the eye goes just before committing and it needs no new view in the layout. A separate counter would mean touching the layout, and putting the count in the title would mix it with text that probably differs by caller. I take the button's own text once in `initView` and keep it in `mOkLabel`, then build every later text from that. Appending to whatever the button currently shows would pile up suffixes, and hard-coding a word here would duplicate what the layout presumably already supplies.

The number has to come from `mNumSet`, not `mIdSet`. The comment on the uid set says it only tracks rows whose data object returns a non-null id, so its size can fall short of what is picked. Selection is keyed by number, which also settles rows sharing one: they toggle together and count once. That may surprise someone who sees two marked rows and a count of one, but it describes the numbers that are really selected, so I say so in the method's comment.

Take a button labelled "OK" and rows with numbers "100" and "200". Today, tapping both leaves "OK" on the button throughout. With the new lines the first tap gives "OK (1)" and the second "OK (2)"; tapping "100" again gives "OK (1)", and tapping "200" again brings back plain "OK". If two rows both carry "100", tapping one gives "OK (1)" and tapping the other takes the number out again, so the label returns to "OK".

With an empty set I restore the plain label instead of showing a zero, and I leave the button enabled, since confirming with no picks is possible today and a caller may rely on it. `CreateChatGroupActivity` and `TaskEditActivity` both open this screen, so both gain the count; the new code only reads the set and writes button text, so what they get back is not affected. A test should pin down the label after one pick, after two, after undoing both, and for two rows with the same number. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -65,6 +65,11 @@
      */
     private HashSet<String> mNumSet = new HashSet<String>();
     /**
+     * The confirm button's text as the layout defines it; the pick count is appended to this, never
+     * to the text currently shown.
+     */
+    private CharSequence mOkLabel;
+    /**
      * Uids of the picked rows, tracked alongside mNumSet only for rows whose data object returns a
      * non-null id.
      */
@@ -135,6 +140,8 @@
         mCancel = (Button) findViewById(R.id.select_cancel);
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mOkLabel = mOk.getText();
+        updateOkButton();
         mETSearch = (EditText) findViewById(R.id.et_search);
         mETSearch.addTextChangedListener(this);
     }
@@ -333,5 +340,20 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or its plain label when nothing is picked.
+     * Counts mNumSet, so picks hidden by the search are included and rows sharing a number count
+     * once.
+     */
+    private void updateOkButton() {
+        int count = mNumSet.size();
+        if (count > 0) {
+            mOk.setText(mOkLabel + " (" + count + ")");
+        } else {
+            mOk.setText(mOkLabel);
+        }
     }
 }
